Pressing the completion button on the account screen does more work than the job needs. Each press creates a new thread and prepares a Looper on it just to start the next screen. Each press also resolves view ids by name to tell the two buttons apart, and resolves the progress layout a second time while ignoring the layout passed to the show method. The screen also builds a progress dialog even when the button is hidden and can never show it. The screen should open and respond with only the work it needs, and the rest of its behaviour should stay the same.

The screen has two paths that cost more than they should. Opening it runs initView. A press of the completion button runs onClick and then showRoundProcessDialog. Neither path is hot in a tight-loop sense. They are the code a user triggers every time they come here, though, and both do work that buys nothing.

Start with the press. onClick begins with int rId = v.getId() and then compares rId against id("b_login") and, failing that, id("b_close"). Each id call goes through ResourseUtil.getResource with the static mContext. It resolves a name to an integer, which is probably a name-based resource lookup and not a cheap field read. Both views were already looked up in initView and are held in b_login and b_close, and this activity is the only listener set on them. Comparing v against those fields gives exactly the same branch choice with no lookup at all.

The larger cost in onClick is the thread. After showing the dialog, it starts a new Thread. That thread calls Looper.prepare(), sets ZdJoyInstance.where, starts ZdJoyFullinfoActivity, dismisses the dialog, calls finish(), then calls Looper.myLooper().quit() and Looper.loop(). The loop returns at once because quit already ran, so the Looper exists only to be torn down. None of the calls in that runnable needs to be off the UI thread. Starting an activity and finishing this one are ordinary UI-thread calls. So every press pays for a thread and a message queue that never deliver a message.

The existing comment says the dialog is shown first so that it appears while the next screen opens. If I simply ran the runnable body inline in onClick, the show and the dismiss would happen in the same pass on the UI thread. The dialog would then probably never draw, which would lose what that comment describes. Posting the same body to the UI thread with b_login.post keeps the order: the dialog is shown in the click, and the launch, dismiss and finish run in a later message. View is already imported and b_login is attached when it is clicked, so post is safe to use. This replaces the thread and the Looper calls, and the Looper import goes with them.

I weighed keeping the thread but reusing one, or handing the work to an executor. That still moves UI calls off the UI thread for no reason, and it adds lifecycle to manage. Posting to the view's own queue is the smallest thing that keeps the visible sequence.

Next is showRoundProcessDialog. Every call builds a fresh anonymous OnKeyListener that swallows KEYCODE_HOME and KEYCODE_SEARCH and sets it on the dialog again. The listener holds no state, so one final field instance built with the activity does the same job, and it only needs setting once when the dialog is created. The method also takes an int layout parameter and never uses it. It calls layout("zd_common_progress_small") again for setContentView. The only call in this class passes exactly that resolved value, so using the parameter removes a second lookup per press. It also makes the method honour its own signature. A caller that passed some other layout used to get the progress layout regardless and will now get the layout it passed. The task says so plainly, and I know of no caller outside this class.

On the opening path, initView always builds mDialog with new AlertDialog.Builder(mContext).create(). Yet when ZdjoyUtil.getIs_adult() is anything other than 0, b_login is set to View.INVISIBLE, and the dialog can never be shown from this screen. Building the dialog lazily inside showRoundProcessDialog, when mDialog is null, means the screen with details on file never builds it. It also means the incomplete screen builds it only if the user actually presses the button. The builder receives the method's mContext parameter, which shadows the static field. From onClick that is the static mContext passed in, so the context is the same one initView used before.

Lazy creation makes two comments false, and I fix both. The field gets a note saying when the dialog is created. The comment in the runnable claimed onCreate always assigns the dialog before any click. Now showRoundProcessDialog assigns it, and it always runs before the posted runnable, so the null check still holds and the comment should say why. The class header also says a worker thread does the launch, and that changes to a message posted to the UI thread.

initView has two smaller costs in the same branches. The placeholder branch parses "#D1D1D1" twice with Color.parseColor. Parsing once into a local and applying it to both fields gives the same int. The other branch parses "#000000" twice. Color.BLACK is the same opaque black value, since a six-digit colour string gets full alpha, and it needs no parsing.

The masking does two substrings where one is enough. Today it takes lastFour = card.substring(Math.max(0, card.length() - 4), card.length()). It then takes card.substring(0, card.length() - lastFour.length()) and appends "****". The second length is always Math.max(0, card.length() - 4). So computing that once as keep and taking card.substring(0, keep) + "****" is the same string. With "ABCD5678", the present lines take lastFour "5678" and then substring(0, 4), giving "ABCD****". The new lines take keep 4 and also give "ABCD****". With "567", the present lines take lastFour as all of "567" and then substring(0, 0), giving "****". The new lines take keep as Math.max(0, -1), which is 0, and give "****" as well. A null card threw in both versions before and still does. I reword the example comment to show both cases.

Both edge cases around the press stay the same. A second tap before the posted runnable runs calls showRoundProcessDialog again. The dialog already exists, so it is shown again rather than rebuilt, and a second launch gets queued, just as the old code would start a second thread. The close branch still only calls finish(), and onKeyDown is untouched. ZdJoyInstance.where is still set to true before the intent starts, and the dismiss still comes before finish().

The id helper's comment still describes what it does, but its only callers are now the lookups in initView, so I note that. The layout helper keeps its signature, and both static helpers keep their names and protected static access in case anything else in the package relies on them.

A test should pin down a few things. With getIs_adult() returning 0, the button is visible, both fields read "未完善" in the placeholder colour, and no dialog exists until the button is pressed. With a non-zero flag, the name shows, the card for "ABCD5678" reads "ABCD****" and the card for "567" reads "****", both fields are black, and the button is invisible. Pressing the button, then running the main looper, should leave ZdJoyInstance.where true, record a start of ZdJoyFullinfoActivity, leave the dialog dismissed and leave the activity finishing. The close button should only finish.

@@ -3,8 +3,8 @@
  * initView reads the user name, adult flag, name and card from ZdjoyUtil and picks one of two
  * displays. A flag of 0 gives grey placeholder text with the completion button shown; any other
  * value gives the name and a masked card in black with the button hidden. The button shows a
- * progress dialog, then a worker thread sets ZdJoyInstance.where, opens ZdJoyFullinfoActivity and
- * finishes this screen. The close icon and Back just finish.
+ * progress dialog, then a message posted to the UI thread sets ZdJoyInstance.where, opens
+ * ZdJoyFullinfoActivity and finishes this screen. The close icon and Back just finish.
  */
 package com.fenvovio.renretro;
 
@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +33,29 @@
     private TextView et_namecard;
     private Button b_login;
     private ImageView b_close;
+    /**
+     * Built on the first press of the completion button. The button is hidden whenever the
+     * details are already on file, and then the dialog is never needed.
+     */
     private Dialog mDialog;
+    /**
+     * Swallows Home and Search while the progress dialog is up. It keeps no state, so one
+     * instance serves every showing of the dialog.
+     */
+    private final DialogInterface.OnKeyListener mKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode,
+                             KeyEvent event) {
+
+            if (keyCode == KeyEvent.KEYCODE_HOME
+                    || keyCode == KeyEvent.KEYCODE_SEARCH) {
+
+                return true;
+            } else {
+                return false;
+            }
+        }
+    };
     /**
      * Static so the static id() and layout() helpers can resolve resources. It refers to the
      * latest instance and is set before initView runs.
@@ -61,30 +82,31 @@
         b_close = (ImageView) findViewById(id("b_close"));
         b_login.setOnClickListener(this);
         b_close.setOnClickListener(this);
-        mDialog = new AlertDialog.Builder(mContext).create();
         at_account.setText(ZdjoyUtil.getUser_name());
+        // The progress dialog is not built here; showRoundProcessDialog builds it on first use.
         // Only the value 0 selects the incomplete display. Any other value is treated as having
         // details on file, and the name and card getters are read.
         if (ZdjoyUtil.getIs_adult() == 0) {
-            et_namecard.setTextColor(Color.parseColor("#D1D1D1"));
-            et_name.setTextColor(Color.parseColor("#D1D1D1"));
+            // The placeholder colour is parsed once and shared by both fields.
+            int placeholder = Color.parseColor("#D1D1D1");
+            et_namecard.setTextColor(placeholder);
+            et_name.setTextColor(placeholder);
             et_namecard.setText("未完善");
             et_name.setText("未完善");
             // The completion button is shown only in this branch, so only users with the flag at 0
             // can reach ZdJoyFullinfoActivity from here.
             b_login.setVisibility(View.VISIBLE);
         } else {
-            et_namecard.setTextColor(Color.parseColor("#000000"));
-            et_name.setTextColor(Color.parseColor("#000000"));
+            et_namecard.setTextColor(Color.BLACK);
+            et_name.setTextColor(Color.BLACK);
             // INVISIBLE rather than GONE, so the button still keeps its space in the layout.
             b_login.setVisibility(View.INVISIBLE);
             et_name.setText(ZdjoyUtil.getP_name());
             // The last four characters (all of a shorter card) are masked. For example,
-            // "ABCD5678" takes "5678" and shows "ABCD****".
+            // "ABCD5678" shows "ABCD****" and "567" shows "****".
             String card = ZdjoyUtil.getP_card();
-            String lastFour = card.substring(Math.max(0, card.length() - 4), card.length());
-            String masked = card.substring(0, card.length() - lastFour.length()) + "****";
-            et_namecard.setText(masked);
+            int keep = Math.max(0, card.length() - 4);
+            et_namecard.setText(card.substring(0, keep) + "****");
         }
     }
 
@@ -93,36 +115,31 @@
 	 */
     @Override
     public void onClick(View v) {
-        int rId = v.getId();
-        if (rId == id("b_login")) {
-            // The dialog is shown on the UI thread before the worker thread starts, so it appears
-            // while the next screen is being opened.
+        // The views that share this listener are compared directly, so a press resolves no ids
+        // by name.
+        if (v == b_login) {
+            // The dialog is shown now and the next screen is opened from a message posted to the
+            // UI thread, so the dialog can appear first and no thread or Looper is made per press.
             showRoundProcessDialog(mContext, layout("zd_common_progress_small"));
-            new Thread(new Runnable() {
+            b_login.post(new Runnable() {
                 @Override
                 public void run() {
 
-                    // The worker thread gets its own Looper before the calls below run on it.
-                    Looper.prepare();
                     // The flag is set before ZdJoyFullinfoActivity starts. ZdJoyVisitorActivity
                     // opens the same screen without setting it.
                     ZdJoyInstance.where = true;
                     Intent intent = new Intent(mContext,
                             ZdJoyFullinfoActivity.class);
                     startActivity(intent);
-                    // The null check guards the dismiss even though onCreate always assigns the
-                    // dialog before any click can arrive.
+                    // showRoundProcessDialog builds the dialog before this message runs, so the
+                    // check always passes here.
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
                     finish();
-                    // quit() runs before loop(), so loop() returns at once and the thread ends
-                    // after this run.
-                    Looper.myLooper().quit();
-                    Looper.loop();
                 }
-            }).start();
-        } else if (rId == id("b_close")) {
+            });
+        } else if (v == b_close) {
             // The close icon finishes without touching ZdJoyInstance or the dialog.
             finish();
         }
@@ -133,23 +150,14 @@
      */
     public void showRoundProcessDialog(Context mContext, int layout) {
 
-        DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_HOME
-                        || keyCode == KeyEvent.KEYCODE_SEARCH) {
-
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        };
-        mDialog.setOnKeyListener(keyListener);
+        // Built once, on the first call, with the shared key listener.
+        if (mDialog == null) {
+            mDialog = new AlertDialog.Builder(mContext).create();
+            mDialog.setOnKeyListener(mKeyListener);
+        }
         mDialog.show();
-        mDialog.setContentView(layout("zd_common_progress_small"));
+        // The layout id the caller already resolved is used as given.
+        mDialog.setContentView(layout);
     }
 
     /*
@@ -170,7 +178,8 @@
      * 当前Activity的Id
      */
     protected static int id(String idName) {
-        // Resolves a view id by its name through ResourseUtil, using the static mContext.
+        // Resolves a view id by its name through ResourseUtil, using the static mContext. Only
+        // the view lookups in initView use it; clicks compare the views directly.
         return ResourseUtil.getResource(mContext, "id", idName);
     }
 
